The background colour row in the single attributes table shows only a string such as "Color {255,255,176}" or "RGB {255, 0, 0}". Users have to read three numbers to guess what colour an element has. When they click the field, the colour picker opens without the element's current colour selected, so they cannot simply adjust the existing colour.

The field should be painted in the colour it names, with text that stays readable on dark colours. The picker should open on the stored colour. A value that is not a readable colour should keep today's plain appearance.

The colour row is built in fillSingleData after the scalar rows. Its value starts as the default "Color {255,255,176}". It is replaced by the element's own attribute*colorback when that attribute is readable and not expandable, and is put into data under "attribute*colorback". The editor is a plain Text with a mouse listener and no modify listener. On mouseDown a ColorDialog is created, given the title "ColorDialog" and opened. If it returns an RGB, the text becomes selectedColor.toString() and that string goes into data. Nothing else happens, so the cell always looks like every other white text cell whatever colour it holds.

Two things are missing. The first is a visual preview. The row exists only to edit a colour, yet the colour itself is never shown. The second is that the picker is never told the current value, so it opens on its own default rather than on the element's colour. Both rest on one capability: turning the stored string back into an RGB.

The stored strings come in two shapes. The hard-coded default is "Color {255,255,176}", and whatever the picker writes is RGB.toString(), which gives "RGB {255, 0, 0}" for pure red. What they share is three comma-separated integers between braces. I will write a small private parser that takes the text between the first '{' and the next '}', splits it on commas and trims each part. It returns an RGB only when there are exactly three integers, each from 0 to 255. Anything else returns null. That includes no braces, a wrong count, a non-number, or a value out of range. I check the range myself rather than letting the RGB constructor throw, so a bad stored value simply means no preview.

A second helper applies the preview. It parses the value and, if that succeeds, sets the Text background through SWTResourceManager.getColor(r, g, b). That is the same call the file already uses for every colour, so the colours are managed and disposed with the registered shell. For readability it picks black or white foreground from a weighted brightness, (r·299 + g·587 + b·114) / 1000, with white below 128. For the default 255,255,176 that gives 245, so the text is black on pale yellow. For pure red it gives 76, so the text is white on red. For navy 0,0,128 it gives 14, which is also white. When parsing fails, the helper returns without touching the widget, so the cell keeps the look it has today.

I call the helper right after text.setText(value) when the row is built, so the initial value is tinted. I call it again inside mouseDown after a colour is chosen and stored. Before opening the picker, I parse the current value and, if it is valid, pass it to colorDialog.setRGB so the picker starts there. A cancelled picker still returns null, and then neither the text, data nor the tint changes.

For preselection I read data.get("attribute*colorback") rather than text.getText(). The existing comment is explicit that typed text is never stored, because there is no modify listener. If I seeded the picker from the widget text, a user who typed something and then clicked would see the picker start on a value that OK would not write. Reading from data keeps the picker, the tint and what OK writes back in agreement. For the same reason I do not retint on typing. The tint only ever shows a value that data actually holds.

I considered adding a modify listener so typed colours are stored and tinted as the user types. That changes what OK writes for this row, which is a behaviour change beyond the request, so I leave it out. I also considered drawing a separate swatch control in the narrow third column. However, that column holds ">" reference buttons in other rows, and a second editor on the same item would complicate the table. Tinting the existing Text needs no layout change.

Nothing a caller sees changes. open still returns 0 or 1 as before, data gets the same keys and values, and OK writes the same attributes. The only visible differences are the cell's colours and the picker's starting colour. The comment above the colour row should mention that the field shows its colour. The comment in mouseDown should mention preselection. The remark that only the picker writes to data stays true.

A test of the parser should cover these cases. "Color {255,255,176}" gives 255,255,176 and "RGB {255, 0, 0}" gives 255,0,0, because spaces are tolerated. "RGB {256, 0, 0}", "RGB {1,2}", "RGB {a,b,c}", "plain" and null each give null. For the preview, the default value should produce a pale background with black text and pure red should produce white text. An unparseable stored value such as "blue" should leave the widget's default colours in place and open the picker without preselection.

@@ -503,6 +503,59 @@
 	}
 
 	/**
+	 * Reads the three numbers between the braces of a colour string such as "Color {255,255,176}"
+	 * or "RGB {255, 0, 0}". Returns null unless there are exactly three whole numbers from 0 to
+	 * 255.
+	 */
+	private RGB parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		int open = value.indexOf('{');
+		if (open < 0) {
+			return null;
+		}
+		int close = value.indexOf('}', open + 1);
+		if (close < 0) {
+			return null;
+		}
+		String[] parts = value.substring(open + 1, close).split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				channels[i] = Integer.parseInt(parts[i].trim());
+				if (channels[i] < 0 || channels[i] > 255) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new RGB(channels[0], channels[1], channels[2]);
+	}
+
+	/**
+	 * Paints the colour field in the colour its value names, with white text on dark colours and
+	 * black text on light ones. A value that does not parse leaves the field as it is.
+	 */
+	private void showColor(Text text, String value) {
+		RGB rgb = parseColor(value);
+		if (rgb == null) {
+			return;
+		}
+		text.setBackground(SWTResourceManager.getColor(rgb.red, rgb.green, rgb.blue));
+		int brightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+		if (brightness < 128) {
+			text.setForeground(SWTResourceManager.getColor(255, 255, 255));
+		} else {
+			text.setForeground(SWTResourceManager.getColor(0, 0, 0));
+		}
+	}
+
+	/**
 	 * Boolean.parseBoolean is true only for "true" in any case, so any other text gives false. An
 	 * exception while reading the attribute also gives false, which makes a missing attribute
 	 * count as not finalized.
@@ -629,7 +682,8 @@
 			}
 		}
 
-		// Background colour row, edited through a colour picker
+		// Background colour row, edited through a colour picker; the field is painted in the
+		// colour it names whenever that value parses.
 		TableItem tableItem = new TableItem(singleTable, SWT.NONE);
 		// Default used when the element has no readable, non-expandable colour attribute.
 		String value = "Color {255,255,176}";
@@ -650,6 +704,7 @@
 		
 		final Text text = new Text(singleTable, SWT.NONE);
 		text.setText(value);
+		showColor(text, value);
 		// Only the picker writes to data. Text typed straight into this field is not stored,
 		// because there is no modify listener.
 		text.addMouseListener(new MouseListener() {
@@ -659,13 +714,20 @@
             public void mouseDown(MouseEvent e) {
         		ColorDialog colorDialog = new ColorDialog(text.getShell());
         		colorDialog.setText("ColorDialog");
-        		// open returns null when the picker is cancelled, which leaves both text and data
-        		// unchanged. A chosen colour is stored in RGB.toString form; picking pure red, for
-        		// example, gives "RGB {255, 0, 0}".
+        		// The picker starts on the stored colour, read from data rather than from the
+        		// field, since typed text is never stored.
+        		RGB currentColor = parseColor(data.get("attribute*colorback"));
+        		if (currentColor != null) {
+        			colorDialog.setRGB(currentColor);
+        		}
+        		// open returns null when the picker is cancelled, which leaves text, data and the
+        		// field's colour unchanged. A chosen colour is stored in RGB.toString form; picking
+        		// pure red, for example, gives "RGB {255, 0, 0}".
         		RGB selectedColor = colorDialog.open();
         		if (selectedColor != null) {
         			text.setText(selectedColor.toString());
                     data.put("attribute*colorback", text.getText());
+                    showColor(text, text.getText());
         		}
             }
 
